The splash configuration can be read for its title text and its splash path, but nothing can set either one. Every app that uses the splash screen therefore shows the same built-in default title, and the path that the validation step checks can never be anything but its default. Apps should be able to set their own title text and splash path in their splash setup, like every other option here. Passing nothing (null) should fall back to the defaults rather than leave a null for the screen or the validation step to trip over. Apps that set neither must look exactly as they do today.

Every option in ConfigSplash comes as a field with a default plus a getter and a setter. The exceptions are pathSplash and titleSplash. They are initialised from Defaults.EMPTY and Defaults.APP_TITLE and have getters, but no setter. Nothing in the class can change them after construction. Each instance therefore carries the same title and the same path for its whole life. The class doc lists what the configuration covers (logo and animation, the title's colour, size and animation, and the animation switch), and it also leaves out the title text and the path.

Both getters are consumed elsewhere. The splash activity sets its title view from getTitleSplash(), and the validation helper reads getPathSplash(). The screen already renders whatever the title field holds, and the validator already checks whatever the path holds. The only thing missing is a way for the app to supply those values. The app's initSplash hook already sets the logo, durations, techniques, colour and size through setters on the same object. A title setter and a path setter fit that pattern directly.

So I add setTitleSplash(String) and setPathSplash(String) beside their getters, with the same plain void signatures and short javadoc as the other setters. I keep the setters void rather than switching to a builder-style return. Every other setter in the class is void, and changing the style for two of them would be inconsistent for no gain. The names follow the existing field and getter names. That is also the natural spelling a caller would try first next to getTitleSplash and getPathSplash.

The one real decision is what null means. Today neither getter can return null, because both fields start from a Defaults constant and never change. The activity passes the title straight to setText. The validator probably calls string methods on the path, which still has to be checked, but it is likely. Letting a caller store null would introduce a failure mode that cannot happen today. I could throw on null instead, but no other setter here throws, and treating null as "use the default" is friendlier for an app that wants to say "no custom value". So a null title goes back to Defaults.APP_TITLE and a null path goes back to Defaults.EMPTY. The getters then keep their current guarantee of never returning null, and I document that on each getter.

An empty title is different from null. If an app passes an empty string, it most likely wants no visible title text. The activity will then set empty text on the title view, which is a legitimate result. So I store empty strings as given and do not map them to the default. For the path I likewise keep any non-null value as passed and leave judging its content to the validator. I add no trimming or format checks. Those would duplicate the validator's job and could quietly change what it sees.

Two examples show the effect. Suppose an app calls setTitleSplash("Navi") in its splash setup. Today no such call compiles, and the title view always shows Defaults.APP_TITLE. With the setter, getTitleSplash() returns "Navi", and the activity puts "Navi" into the title view with the configured size and colour. Suppose an app calls setTitleSplash(null). getTitleSplash() returns Defaults.APP_TITLE, exactly what an untouched config returns now. The same applies to setPathSplash(null), after which getPathSplash() returns Defaults.EMPTY.

Nothing existing changes. The field initialisers stay as they are, so a freshly constructed ConfigSplash reports the same title and path as before. The app's current splash setup never touches title or path, so its screen is unaffected. No getter changes its signature, and no other setter is touched. The only other place to update is the class javadoc. Once the two values can be configured, it should mention the title's text and the splash path alongside the other options. Otherwise the summary would be incomplete.

I also consider whether the title could come from a string resource id, like the logo and colour, which are resource ids. The activity calls setText with whatever getTitleSplash returns, and that getter returns a String. Switching to a resource id would change the getter's type and break that call. A plain String setter works with the current consumer as it is, and an app can still pass getString(...) itself.

A test should pin down four things. A new ConfigSplash still returns Defaults.APP_TITLE and Defaults.EMPTY. Setting "Navi" and a non-empty path returns exactly those strings. Setting null for either resets it to its default rather than returning null. Setting an empty title returns an empty string rather than the default. A second setter call after a null reset should also be checked, to confirm the value is simply replaced each time.

That covers the whole gap. Both fields that had only getters gain setters with the same conventions as their neighbours. The never-null guarantee is kept and documented. The class summary again describes everything the configuration controls.

@@ -5,8 +5,8 @@
 import com.daimajia.androidanimations.library.Techniques;
 
 /**
- * What the splash screen shows and how it animates: the logo and its animation, the title's color,
- * size and animation, and whether it animates at all.
+ * What the splash screen shows and how it animates: the logo and its animation, the title's text,
+ * color, size and animation, the splash path, and whether it animates at all.
  */
 public class ConfigSplash {
 
@@ -21,6 +21,14 @@
 	private int animTitleDuration = Defaults.ANIM_TEXT;
 	private Techniques animTitleTechnique = null;
 
+	/**
+	 * @param path splash path; null resets it to the default
+	 */
+	public void setPathSplash(String path) {
+		this.pathSplash = path != null ? path : Defaults.EMPTY;
+	}
+
+	/** @return the splash path, never null */
 	public String getPathSplash() {
 		return pathSplash;
 	}
@@ -60,6 +68,15 @@
 		return enableAni;
 	}
 
+	/**
+	 * @param title text shown as the splash title; an empty string shows no text, null resets it to
+	 *            the default title
+	 */
+	public void setTitleSplash(String title) {
+		this.titleSplash = title != null ? title : Defaults.APP_TITLE;
+	}
+
+	/** @return the splash title text, never null */
 	public String getTitleSplash() {
 		return titleSplash;
 	}
